Dragging a row in the table and dropping it back where it started still throws away the user's sort. The saved sort is removed from preferences and the unchanged order is posted back to the table, just as if the rows had really been reordered. A stray or undone drag should leave the sort and stored preferences alone. The table should only switch to the manual order when the rows actually end up in a different order from the one they had when the drag began. When no starting order is known, a flagged drag should still be saved as it is today.

Today `onMove` moves the dragged row to the target's place in `table.displayedRows`, notifies the adapter and sets `dirty`. `clearView` resets the row view's elevation tag and translations. It then checks `dirty` and clears it, sets `table.sortKey` to null, removes `table.sortPrefKey()` from the default shared preferences, collects the `rowId` of every displayed row, and posts a `TaskDispatcher` with code 17 and that list.

The weakness is that `dirty` records that `onMove` ran at least once during the drag. It does not record that the order changed. If a user drags a row down one place and then back up before letting go, `onMove` runs twice, the list ends up as it was, and `dirty` is still true. The release then wipes the sort, deletes the preference and posts an order identical to the sorted one. Next time the table loads, the sort is gone even though nothing was moved. A nudge that crosses a neighbour and comes back has the same effect.

Two examples show the difference. Take rows with ids 1, 2, 3 shown under a saved sort. First, the user drags row 1 down to the middle and back to the top. Today `clearView` sees `dirty`, nulls `sortKey`, removes the preference and posts [1, 2, 3]. With the new lines, the order recorded at drag start is [1, 2, 3]. The order at release is [1, 2, 3] as well, so `clearView` returns after clearing `dirty`, and the sort and its preference stay. Second, the user drags row 1 to the bottom. Both old and new code then clear the sort and post [2, 3, 1], because [1, 2, 3] does not equal [2, 3, 1].

To tell these cases apart, the callback needs to know the order at the moment the drag began. `ItemTouchHelper.Callback` already reports that moment through `onSelectedChanged`. It is called with `ACTION_STATE_DRAG` and the picked-up holder when a drag starts, and with a null holder when it ends. I override it, call `super` first so the base behaviour stays, and record the row ids when the state is a drag and the holder is non-null. The snapshot lives in a new private field, so nothing outside the class depends on it.

I considered tracking the net effect inside `onMove` instead, for example by keeping the dragged row's original position and comparing at release. That only works while a single row moves. It also breaks if the list is replaced mid-drag, because positions then stop meaning the same thing. Comparing the full id lists is simpler and exact. The lists are already built at release, and one more copy at drag start costs nothing noticeable for a table sized for a screen.

Building the id list currently happens inline in `clearView`. Now I need it in two places, so I move it into a small private static helper. It keeps the same `collectionSizeOrDefault` sizing and the same `(Row)` cast and `rowId` read. The comment warning that every displayed row must be a `Row` moves with the call in `clearView`. Because the helper reads rows in list order, both snapshots are in on-screen order and `equals` on the two `ArrayList`s compares them position by position.

In `clearView` the snapshot is taken out and set to null before the `dirty` check. It belongs to one drag only and must not linger into a later release that was flagged some other way. After `dirty` is cleared, I build the current id list first. If a snapshot exists and equals it, the method returns and leaves `sortKey` and the preference alone. Otherwise it carries on as before: it clears the sort, removes the preference and posts the list it already built. The `TaskDispatcher` arguments and the task code 17 stay as they are.

The field comment on `dirty` says the drag logic must set it for a release to persist anything. Code other than `onMove` may probably still set it, perhaps without a drag ever passing through `onSelectedChanged`. For that case the snapshot is null, and I keep the current behaviour: a flagged release with no known starting order is persisted. So the new check can only ever suppress a write that would have stored the unchanged order. It never adds a write that did not happen before.

One ordering edge needs care. If a new drag is selected while the previous holder is still animating back, `onSelectedChanged` for the new drag can run before `clearView` for the old one. The old release would then null the fresh snapshot. In that case the second drag falls back to today's behaviour and persists when dirty. That is the safe direction, so I accept it rather than adding per-holder bookkeeping.

There is one small change in when a failure shows. The `(Row)` cast that throws for a non-`Row` entry now also runs at drag start. At release it runs before `sortKey` is nulled rather than after the preference write. In a table where every displayed row is a `Row`, as the existing comment requires, nothing differs. The only cases that behave differently have a non-`Row` entry among the displayed rows. The sort also stays saved if the cast fails at release, which is arguably better.

I also update the comments the new behaviour would make false. The file header should say the sort is dropped only when the order differs from the one at drag start. The `dirty` field comment gains a note that an unchanged order is not persisted. The `clearView` doc comment should add the same condition to "only the first call after dirty is set changes the sort". The `onMove` doc comment should note that the order is handed over only when it differs from the starting one. `getMovementFlags`, `onSwiped` and the view-reset part of `clearView` stay exactly as they are. The callback is constructed in the table view with the table and its context, and that constructor is unchanged.

A test should drive the callback directly. It would call `onSelectedChanged` with a drag state, call `onMove` down and then back up, and then call `clearView`. It should assert that `sortKey` is still set, the preference key still exists, nothing is posted, and `dirty` is false. A second case moves a row to a new place and checks that the sort is cleared and the posted list is in the new order. A third sets `dirty` without any `onSelectedChanged` call and checks that the sort is still cleared, which pins down the fallback.

@@ -1,7 +1,7 @@
 /*
  * Callback for dragging rows in a table. When a row is released it resets the row view's offsets.
- * If a reorder has been flagged, it also drops the saved sort and posts the rows' current order
- * back to the table.
+ * If a reorder has been flagged and the rows no longer stand in the order they had when the drag
+ * began, it also drops the saved sort and posts the rows' current order back to the table.
  */
 package app.ui3;
 
@@ -28,8 +28,14 @@
     public final Context ctx;
     /**
      * Must be set by the drag logic for the release to persist anything; clearView clears it again.
+     * A flagged drag that ends with the rows in their starting order persists nothing.
      */
     public boolean dirty;
+    /**
+     * Row ids in their displayed order when the current drag began, or null when no drag start has
+     * been recorded.
+     */
+    private ArrayList dragStartOrder;
 
     public TableSwipeCallback(Js8TableView table, Context ctx) {
         this.table = table;
@@ -43,8 +49,20 @@
     }
 
     /**
+     * Records the rows' order when a drag begins, so clearView can tell a real reorder from a drag
+     * that ends where it started.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+        super.onSelectedChanged(holder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+            dragStartOrder = rowIds(table.displayedRows);
+        }
+    }
+
+    /**
      * Moves the dragged row to the target's place in the displayed rows and flags the reorder, so
-     * clearView hands the new order to the table on release.
+     * clearView hands the new order to the table on release if it differs from the starting one.
      */
     @Override
     public final boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Runs for every released holder, but only the first call after dirty is set changes the sort.
+     * Runs for every released holder, but only the first call after dirty is set changes the sort,
+     * and only when the rows' order differs from the one recorded at the start of the drag.
      */
     public final void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(rv, "rv");
@@ -81,10 +100,18 @@
         v.setTranslationX(0f);
         v.setTranslationY(0f);
 
+        // The start snapshot belongs to one drag only, so it is dropped on every release.
+        ArrayList startOrder = dragStartOrder;
+        dragStartOrder = null;
         // Clearing the flag right after checking it means one drag triggers at most one preference
         // write and one posted order.
         if (!dirty) return;
         dirty = false;
+        // Every displayed row must be a Row, or this cast throws. The list keeps the rows'
+        // on-screen order.
+        ArrayList defaultOrder = rowIds(table.displayedRows);
+        // A drag that put every row back where it started leaves the saved sort in place.
+        if (startOrder != null && startOrder.equals(defaultOrder)) return;
         // Drop the saved sort and hand the rows' current order back to the table
         table.sortKey = null;
         // Removes the sort entry from the app's preferences as well, so the cleared sort is not
@@ -92,13 +119,15 @@
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit().remove(table.sortPrefKey()).apply();
 
-        Object rows = table.displayedRows;
-        ArrayList defaultOrder = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) rows, 10));
-        // Every displayed row must be a Row, or this cast throws. The list keeps the rows'
-        // on-screen order.
-        for (Object r : (Iterable) rows) defaultOrder.add(((Row) r).rowId);
         // Posting the task runs it later on the table's message queue, after this callback has
         // returned, rather than inside it.
         table.post(new TaskDispatcher(table, 17, defaultOrder));
     }
+
+    /** Row ids of the given rows in their listed order; every entry must be a Row. */
+    private static ArrayList rowIds(Object rows) {
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) rows, 10));
+        for (Object r : (Iterable) rows) ids.add(((Row) r).rowId);
+        return ids;
+    }
 }
